IsoDefinition keeps costs and tags in two separate lists, which makes it awkward to use once a cost is registered more than once. Duplicates are allowed, but getTag returns only the first matching tag, so the tags of later duplicates cannot be read at all. There is also no way to take back one cost without clearing everything, to count the costs, or to check whether a cost is present. I want every registered cost's tag to be readable in order, plus counting, lookup and removal of single costs, while keeping current behaviour unchanged.

Today the class stores costs in one raw ArrayList of Integer and tags in a second raw ArrayList of String. The field comment says tag i belongs to cost i, and only addCost and clearCosts keep the two lists in step. getTag(int cost) calls costs.indexOf(new Integer(cost)) and returns the tag at that index, or null when the cost is absent. Its own comment states the consequence: after adding 30 with "a" and then 30 with "b", getTag(30) returns "a".

That is the real gap. addCost openly accepts duplicates, so a definition can hold 30/"a" and 30/"b". The "b" tag is stored but no public method can ever return it. getCosts gives the cost values but not the tags, and getTag can only look things up by value. Anyone building a response per cost position, rather than per distinct value, gets the first tag repeated. The only way to change the list is clearCosts, which throws away every cost and tag. So a caller that wants to drop a single threshold has to rebuild the whole definition.

The parallel-list design is also the reason adding mutators is risky. Every new operation that changes one list must change the other at exactly the same index. A removal that forgets tags would silently shift every later tag onto the wrong cost. Rather than write more code that must keep two lists aligned, I will store each cost together with its tag in a single entry. A small private static class, CostEntry, holds a final int cost and a final String tag, and one raw ArrayList named entries holds them in insertion order. A cost can then never lose its tag, and removal is one list operation.

I keep the raw ArrayList and explicit casts because the rest of the file is written that way: it uses raw types, casts on get, and new Integer. Switching to generics in this one class would clash with the surrounding style. Using the primitive int field in the entry also removes the Integer boxing that indexOf needed.

The public surface that callers use today stays the same. addCost(int) and addCost(int, String) still reject negative costs with IllegalArgumentException, still turn a null tag into "", and still accept duplicates. getCosts still returns a fresh int array in insertion order; it now reads the cost field of each entry. clearCosts still empties everything, so its doc line about clearing the tags as well is still true. getTag(int cost) keeps its rule that the first match wins and returns null when nothing matches. It now uses a private helper, indexOfCost, which scans the entries from the front. The first index found is the same one indexOf would have found, so the "a" in the example above stays "a". The request parser's addCost(costs[j], tags[j]) calls and the calculator's getTag(costs[i]) lookup therefore behave exactly as before. A test that reads back {5, 10} from getCosts still sees {5, 10}.

On top of that I add the missing operations. getCostCount returns the number of registrations, with duplicates counted once each. getTags returns a String array parallel to getCosts, so tag i belongs to cost i. getTagAt(int index) returns the tag at one position. I cannot add a getTag overload that takes an index, because getTag(int) already means "by cost value"; hence the separate name. hasCost reports whether a value is registered. removeCost(int cost) removes every registration of that value. removeCost(int cost, String tag) removes only the registrations whose value and tag both match, which is how one of two duplicates can be dropped.

Both removal methods return how many entries they removed instead of a boolean. A caller removing duplicates may care whether one or several went away, and an int can be tested for zero just as easily. Both loops run from the end of the list towards the front and call entries.remove(i), the index overload. Going backwards means removing an entry never shifts an index the loop has yet to visit. The remaining entries keep their relative order, so getCosts and getTags stay in insertion order after a removal.

For removeCost(int, String) I normalise a null tag to "" exactly as addCost does. That keeps the rule that a missing tag is stored as "": a cost added through addCost(int) can be removed with removeCost(cost, null) or removeCost(cost, ""). Comparison uses entry.tag.equals(tag), which is safe because entries never hold a null tag.

getTagAt simply delegates to entries.get(index). A negative index, or one not below getCostCount(), raises the IndexOutOfBoundsException that ArrayList.get already throws, and I document that in the method's javadoc. Returning null for a bad index would make it look like a valid entry with no tag, which getTag already uses null to mean something else.

A worked example. Suppose a caller adds 30 with "a", 30 with "b", and 60 with no tag. Today getCosts gives {30, 30, 60}, getTag(30) gives "a", getTag(60) gives "", and nothing returns "b". After the change the first three results are identical. In addition, getTags gives {"a", "b", ""}, getTagAt(1) gives "b", and getCostCount gives 3. removeCost(30, "b") returns 1 and leaves getCosts as {30, 60} with getTags {"a", ""}. A following removeCost(30) returns 1 and leaves {60}. removeCost(90) on that definition returns 0 and changes nothing, and hasCost(90) is false.

Other edge cases. Zero is still a valid cost, and hasCost(0) and removeCost(0) handle it like any other value. removeCost with a negative value cannot match anything, because addCost never stores one, so it returns 0 rather than throwing. That is harmless and avoids making removal stricter than lookup. Coordinates, unit and isoType are untouched.

Besides the storage and the new methods, a few comments must change. The field comment about parallel lists becomes false, so it is replaced by one describing the single entry list. The "Duplicates are allowed." note in addCost is extended to say each duplicate keeps its own tag and how to reach it. I also add a sentence to the class javadoc saying that each cost may carry a tag and that a value may be registered more than once.

Tests should pin down the first-match rule of getTag, and that getTags and getTagAt line up with getCosts position by position when duplicates are present. They should check that both removeCost forms return the right counts and keep insertion order. They should confirm that removeCost(cost, null) removes an untagged entry, that getTagAt throws IndexOutOfBoundsException out of range, and that clearCosts leaves getCostCount at 0 and getTags empty.

@@ -13,6 +13,8 @@
  * a <CODE>TimeUnit</CODE> indicates an Isochrone, a <CODE>LinearUnit</CODE> an Isodistance.
  * All costs of one IsoDefinition share that type.
  * For example, 30 minutes, 60 minutes, and 90 minutes, etc.
+ * Each cost may carry a tag, and the same cost value may be registered more than once,
+ * each time with its own tag.
  * {@link IsoClient}
  */
 
@@ -35,11 +37,10 @@
 	private int isoType;
 	private Unit unit;
 	/**
-	 * costs and tags are parallel lists: tag i belongs to cost i. addCost and clearCosts keep them
-	 * in step.
-	 */
-	private ArrayList costs = new ArrayList();
-	private ArrayList tags = new ArrayList();
+	 * Each cost is stored together with its tag in one CostEntry, so a cost and its tag can never
+	 * drift apart. Entries keep insertion order.
+	 */
+	private ArrayList entries = new ArrayList();
 
 
 	public IsoDefinition()
@@ -89,9 +90,8 @@
     	// A null tag is stored as "". getTag can then tell "no tag" ("") apart from "no such cost"
     	// (null).
     	if (tag == null) tag = "";
-        // Duplicates are allowed.
-        costs.add(new Integer(cost));
-    	tags.add(tag);
+        // Duplicates are allowed; each keeps its own tag, reachable through getTags or getTagAt.
+        entries.add(new CostEntry(cost, tag));
         }
 	
     /**
@@ -100,9 +100,9 @@
      */
 	public int[] getCosts() {
 		// Returns a fresh array in insertion order each call.
-		int[] result = new int[costs.size()];
+		int[] result = new int[entries.size()];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = ( (Integer) costs.get(i)).intValue();
+			result[i] = ( (CostEntry) entries.get(i)).cost;
 			}
 		return result;
 		}
@@ -114,8 +114,7 @@
      * This will also clear all the tags associated with the costs.
      */
 	public void clearCosts() {
-		costs.clear();
-		tags.clear();
+		entries.clear();
 	}
 	
     /**
@@ -127,11 +126,98 @@
 		String result = null;
 		// With duplicate costs, the first one's tag wins. For example, adding 30 with "a" and then
 		// 30 with "b" makes getTag(30) return "a".
-		int index = costs.indexOf(new Integer(cost));
+		int index = indexOfCost(cost);
 		if (index != -1) {
-			result = (String) tags.get(index);
+			result = ( (CostEntry) entries.get(index)).tag;
 		}
 		return result;
+	}
+
+    /**
+     * This method is use to get the number of costs currently registered
+     * for the isochrone or isodistance request for the network location.
+     * A cost registered more than once is counted once per registration.
+     */
+	public int getCostCount() {
+		return entries.size();
+	}
+
+    /**
+     * This method is use to get the tags of all the costs currently registered,
+     * in the same order as {@link #getCosts()}: tag i belongs to cost i.
+     * A cost added without a tag yields "".
+     */
+	public String[] getTags() {
+		String[] result = new String[entries.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ( (CostEntry) entries.get(i)).tag;
+			}
+		return result;
+		}
+
+    /**
+     * This method is use to get the tag of the cost registered at the given
+     * position, counted in insertion order from 0. Unlike {@link #getTag(int)},
+     * this reaches the tag of every duplicate cost.
+     * @throws IndexOutOfBoundsException if index is negative or not below getCostCount().
+     */
+	public String getTagAt(int index) {
+		return ( (CostEntry) entries.get(index)).tag;
+	}
+
+    /**
+     * This method is use to check whether the cost is currently registered
+     * for the isochrone or isodistance request for the network location.
+     */
+	public boolean hasCost(int cost) {
+		return indexOfCost(cost) != -1;
+	}
+
+    /**
+     * This method is use to remove every registration of the cost,
+     * together with its tag. The remaining costs keep their order.
+     * @return the number of registrations removed, 0 if the cost was not registered.
+     */
+	public int removeCost(int cost) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (( (CostEntry) entries.get(i)).cost == cost) {
+				entries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+    /**
+     * This method is use to remove the registrations of the cost that carry
+     * the given tag. A null tag matches costs added without a tag, as addCost
+     * stores those with "". The remaining costs keep their order.
+     * @return the number of registrations removed, 0 if none matched.
+     */
+	public int removeCost(int cost, String tag) {
+		if (tag == null) tag = "";
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			CostEntry entry = (CostEntry) entries.get(i);
+			if (entry.cost == cost && entry.tag.equals(tag)) {
+				entries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first registration of the cost, or -1 if there is none.
+	 */
+	private int indexOfCost(int cost) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (( (CostEntry) entries.get(i)).cost == cost) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     /**
@@ -164,4 +250,20 @@
 	public int getIsoType() {
 		return isoType;
 	}
+
+	/**
+	 * A single registered cost together with the tag attributed to it.
+	 * The tag is never null; a missing tag is stored as "".
+	 */
+	private static class CostEntry
+		{
+		private final int cost;
+		private final String tag;
+
+		private CostEntry(int cost, String tag)
+			{
+			this.cost = cost;
+			this.tag = tag;
+			}
+		}
 }
